The bottom bar content always draws all four tab chips, alarm, my day, diary and sleep, and a caller has no way to leave one out. A screen or variant that should not offer, say, the diary section has to take the whole bar or build its own. Let the caller say which tabs appear, using the indexes 0 to 3 the tabs already have. Order, labels, test tags and click targets of the tabs that remain stay as they are. An index that belongs to no tab is ignored. Existing three-argument callers, Kotlin and Java, keep getting all four.

The tab content draws its chips as four consecutive blocks, and none of the chip calls in them is conditional. Each block fetches or creates a click action and then calls AppText.SelectableChip. The constructor takes caseIndex, primary and secondary, and none of the three can say that a tab should be absent. So the need is real but narrow: the set of chips is fixed in the body, and the only thing that varies from draw to draw is which chip is selected and where its click leads.

The smallest useful answer is one more constructor value that holds the indexes of the tabs to draw. The tabs already have numbers: the comment above the alarm block runs them as 0 alarm, 1 my day, 2 diary, 3 sleep, and each block hands its number to TabSelectLambda. Reusing those numbers means a caller learns no second naming scheme, and the number that decides visibility is the same one that decides where the click goes. I give them named constants, so that the check and the click action cannot drift apart.

I consider four booleans and reject them. Four flags in a row are easy to swap at a call site, and each further tab would add another parameter. I also consider an ordered list that would let callers rearrange the bar. That is a bigger promise than anyone needs here, and it would force the four blocks into a loop with a table of labels, icons and tags. A set says only whether a tab is there, and the drawing order stays the one written in the body.

Compatibility decides how the parameter is declared. Java code builds this class with three arguments for indexes 0, 1 and 2, and Kotlin code does the same for index 3. A Kotlin default value alone serves the Kotlin caller, but Java would then see only the four-argument constructor. With JvmOverloads on the constructor, a plain three-argument form exists as well, so both kinds of call compile as they stand and get the full set.

The delicate part is the click cache. Taking the my day block as the example, it asks f(tabsNavigator), reads a value from K, and makes a new TabSelectLambda only if the first was true or the second equals emptySlot. The tab index takes no part in that condition. If a block were ever handed a value that another tab had stored, with the navigator unchanged, it would accept it, and the chip would open the wrong section.

Simply skipping a hidden tab's block would change how many W and p(false) pairs run before the next tab's block. Whether K could then hand a neighbour's action to that block depends on the composer, and that still has to be checked. I would rather not let correctness rest on the answer. So each tab gets an outer W and p(false) pair that runs whether or not its chip is drawn, with the condition inside it. The sequence of outer pairs is then the same four for every set.

The outer pair needs a key of its own. The inner blocks all use 5004770, and I keep that number for them. For the outer ones I take a private base constant and add the tab index, so the four keys differ from each other and from the inner one. Adding the index to the cache condition is the other way out, but it would change what each cache block asks for on every ordinary draw, and it treats the symptom inside each block rather than keeping the structure steady.

I leave the selected flag, label and modifier of each tab outside the condition. They are cheap, and the label lookup takes the composer, so calling it for every tab keeps that sequence unchanged too. The cost is a string looked up for a chip that is not shown, which is acceptable for at most four tabs. What moves inside the condition is the cache block and the chip call itself, so a hidden tab makes no click action at all.

The value emptySlot needs some care. Today it is declared in the middle of the alarm block, between reading alarmClick and comparing it, and the other three blocks compare against it as well. Once the alarm block becomes conditional, that declaration would be out of scope for the rest. It therefore moves ahead of the alarm tab's outer pair, where all four can see it whichever tabs are drawn.

Take the route my_day/main with the default set. Under the present lines, four chips are drawn, myDaySelected is true and the my day click carries index 1. Under the new lines every check finds its index in the set, so the same four chip calls are made in the same order with the same arguments. The one difference is the additional outer pair around each of them, which passes nothing to the chips.

Now take the same route with the set holding 0, 1 and 3. Today that request cannot be expressed, and the bar draws diary regardless. With the new lines the alarm, my day and sleep chips are drawn, and the diary block opens its outer pair, finds 2 absent and closes it. The sleep click still carries index 3, not 2, because the index names the tab and not its place in the row. How the remaining three share the width is probably up to the row scope, and is worth a look on a device.

Some sets are unusual but harmless. An empty set draws no chip and the function still returns Unit. An index such as 7 matches no check and is ignored, which I state in the class comment so that it is a rule and not an accident. If the current route is diary_list/main while diary is hidden, diarySelected is true but nothing uses it, so none of the drawn chips is marked as selected. That is the honest picture, and I do not invent a substitute selection.

Several comments have to follow. The opening description says every other index builds four tab chips, which becomes true only by default. The class comment should explain the new value and say that it matters only to the tabs. The advice above the sleep tab on how to add another tab lists what to repeat, and it now also has to mention the index constant, the full set and the outer pair, otherwise a fifth tab could be written that never shows up by default.

A test should pin down three things. With three arguments, all four test tags, such as main_nav_tab_myday and main_nav_tab_diary, are present. With 2 left out, the diary tag is absent and the other three remain. The most valuable one recomposes the bar from the full set to one without alarm, keeping the same navigator, then clicks my day and checks that index 1 is what the navigator is asked for. That last case exercises exactly the cache concern behind the outer pairs.

@@ -5,8 +5,8 @@
  * pass primary, or in case 8 its source, plus one field of secondary to a single function with
  * null and 0 as trailing arguments. Case 3 places the navigation host inside the given padding,
  * case 4 builds a column node holding a calendar and an empty-state block, and every other index
- * builds four tab chips. Callers must supply primary and secondary of the types each case casts
- * to.
+ * builds the tab chips listed in visibleTabs, all four by default. Callers must supply primary
+ * and secondary of the types each case casts to.
  */
 package com.syrorel.shakeit.feature.alarmlist
 
@@ -59,11 +59,16 @@
 /**
  * Composable content lambdas for list items, the main scaffold and the bottom tabs;
  * [caseIndex] selects which one runs.
+ *
+ * [visibleTabs] holds the indexes of the bottom tabs to draw, all four unless given. An index
+ * that belongs to no tab is ignored, and the drawing order does not depend on the set. Only the
+ * tab-chip branch reads it; every other case draws the same whatever it holds.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val visibleTabs: Set<Int> = ALL_TABS
 ) : DialogContent {
     /**
      * Always returns Unit. Every branch casts p2 to l_2 and p3 to Number, so a call with any other
@@ -410,67 +415,88 @@
                     // TabSelectLambda(tabsNavigator, index) replaces it via g0. This block asks f
                     // where case 3 asks h. Indexes run 0 alarm, 1 my day, 2 diary, 3 sleep, in
                     // drawing order.
-                    composerImpl.W(5004770)
-                    val alarmChanged = composerImpl.f(tabsNavigator)
-                    var alarmClick = composerImpl.K()
                     val emptySlot = androidx.compose.runtime.Composer.Empty
-                    if (alarmChanged || alarmClick == emptySlot) {
-                        alarmClick = TabSelectLambda(tabsNavigator, 0)
-                        composerImpl.g0(alarmClick)
-                    }
-                    val onAlarmClick = alarmClick as UnitAction
+                    // The outer W and p(false) pair of each tab runs even when visibleTabs leaves
+                    // the tab out, so the same four pairs run in the same order for every set. The
+                    // cache condition does not look at the tab index, so a block must never be
+                    // handed the click action of a neighbouring tab.
+                    composerImpl.W(TAB_GROUP_KEY + TAB_ALARM)
+                    if (TAB_ALARM in visibleTabs) {
+                        composerImpl.W(5004770)
+                        val alarmChanged = composerImpl.f(tabsNavigator)
+                        var alarmClick = composerImpl.K()
+                        if (alarmChanged || alarmClick == emptySlot) {
+                            alarmClick = TabSelectLambda(tabsNavigator, TAB_ALARM)
+                            composerImpl.g0(alarmClick)
+                        }
+                        val onAlarmClick = alarmClick as UnitAction
+                        composerImpl.p(false)
+                        // Every chip gets the same false, null and 384 arguments; only the selected
+                        // flag, click action, third-argument id, modifier and label differ.
+                        AppText.SelectableChip(alarmSelected, onAlarmClick, 2131231144, alarmModifier, false, alarmLabel, false, null, composerImpl, 384)
+                    }
                     composerImpl.p(false)
-                    // All four chips get the same false, null and 384 arguments; only the selected
-                    // flag, click action, third-argument id, modifier and label differ.
-                    AppText.SelectableChip(alarmSelected, onAlarmClick, 2131231144, alarmModifier, false, alarmLabel, false, null, composerImpl, 384)
 
                     // Second tab, index 1. From here the label lookup takes composerImpl rather
                     // than composer, which is the same object cast to r_2.
                     val myDaySelected = "my_day/main" == bottomNavController
                     val myDayLabel = StringResourceCalls.C(composerImpl, 2131952104)
                     val myDayModifier = rowScopeInstance.a(emptyModifier).testTag("main_nav_tab_myday")
-                    composerImpl.W(5004770)
-                    val myDayChanged = composerImpl.f(tabsNavigator)
-                    var myDayClick = composerImpl.K()
-                    if (myDayChanged || myDayClick == emptySlot) {
-                        myDayClick = TabSelectLambda(tabsNavigator, 1)
-                        composerImpl.g0(myDayClick)
-                    }
-                    val onMyDayClick = myDayClick as UnitAction
+                    composerImpl.W(TAB_GROUP_KEY + TAB_MY_DAY)
+                    if (TAB_MY_DAY in visibleTabs) {
+                        composerImpl.W(5004770)
+                        val myDayChanged = composerImpl.f(tabsNavigator)
+                        var myDayClick = composerImpl.K()
+                        if (myDayChanged || myDayClick == emptySlot) {
+                            myDayClick = TabSelectLambda(tabsNavigator, TAB_MY_DAY)
+                            composerImpl.g0(myDayClick)
+                        }
+                        val onMyDayClick = myDayClick as UnitAction
+                        composerImpl.p(false)
+                        AppText.SelectableChip(myDaySelected, onMyDayClick, 2131231143, myDayModifier, false, myDayLabel, false, null, composerImpl, 384)
+                    }
                     composerImpl.p(false)
-                    AppText.SelectableChip(myDaySelected, onMyDayClick, 2131231143, myDayModifier, false, myDayLabel, false, null, composerImpl, 384)
 
                     // Third tab, index 2, matched on diary_list/main.
                     val diarySelected = "diary_list/main" == bottomNavController
                     val diaryLabel = StringResourceCalls.C(composerImpl, 2131951790)
                     val diaryModifier = rowScopeInstance.a(emptyModifier).testTag("main_nav_tab_diary")
-                    composerImpl.W(5004770)
-                    val diaryChanged = composerImpl.f(tabsNavigator)
-                    var diaryClick = composerImpl.K()
-                    if (diaryChanged || diaryClick == emptySlot) {
-                        diaryClick = TabSelectLambda(tabsNavigator, 2)
-                        composerImpl.g0(diaryClick)
-                    }
-                    val onDiaryClick = diaryClick as UnitAction
+                    composerImpl.W(TAB_GROUP_KEY + TAB_DIARY)
+                    if (TAB_DIARY in visibleTabs) {
+                        composerImpl.W(5004770)
+                        val diaryChanged = composerImpl.f(tabsNavigator)
+                        var diaryClick = composerImpl.K()
+                        if (diaryChanged || diaryClick == emptySlot) {
+                            diaryClick = TabSelectLambda(tabsNavigator, TAB_DIARY)
+                            composerImpl.g0(diaryClick)
+                        }
+                        val onDiaryClick = diaryClick as UnitAction
+                        composerImpl.p(false)
+                        AppText.SelectableChip(diarySelected, onDiaryClick, 2131231146, diaryModifier, false, diaryLabel, false, null, composerImpl, 384)
+                    }
                     composerImpl.p(false)
-                    AppText.SelectableChip(diarySelected, onDiaryClick, 2131231146, diaryModifier, false, diaryLabel, false, null, composerImpl, 384)
 
                     // Fourth tab, index 3, matched on sleep_list/main. Adding a tab means
                     // repeating the label, modifier, cache block and chip together, so that each W
-                    // is still followed by its p(false).
+                    // is still followed by its p(false). The new tab also needs an index constant,
+                    // an entry in ALL_TABS and its own outer pair around the visibleTabs check.
                     val sleepSelected = "sleep_list/main" == bottomNavController
                     val sleepLabel = StringResourceCalls.C(composerImpl, 2131952204)
                     val sleepModifier = rowScopeInstance.a(emptyModifier).testTag("main_nav_tab_sleep")
-                    composerImpl.W(5004770)
-                    val sleepChanged = composerImpl.f(tabsNavigator)
-                    var sleepClick = composerImpl.K()
-                    if (sleepChanged || sleepClick == emptySlot) {
-                        sleepClick = TabSelectLambda(tabsNavigator, 3)
-                        composerImpl.g0(sleepClick)
-                    }
-                    val onSleepClick = sleepClick as UnitAction
+                    composerImpl.W(TAB_GROUP_KEY + TAB_SLEEP)
+                    if (TAB_SLEEP in visibleTabs) {
+                        composerImpl.W(5004770)
+                        val sleepChanged = composerImpl.f(tabsNavigator)
+                        var sleepClick = composerImpl.K()
+                        if (sleepChanged || sleepClick == emptySlot) {
+                            sleepClick = TabSelectLambda(tabsNavigator, TAB_SLEEP)
+                            composerImpl.g0(sleepClick)
+                        }
+                        val onSleepClick = sleepClick as UnitAction
+                        composerImpl.p(false)
+                        AppText.SelectableChip(sleepSelected, onSleepClick, 2131231147, sleepModifier, false, sleepLabel, false, null, composerImpl, 384)
+                    }
                     composerImpl.p(false)
-                    AppText.SelectableChip(sleepSelected, onSleepClick, 2131231147, sleepModifier, false, sleepLabel, false, null, composerImpl, 384)
                 }
             }
         }
@@ -478,4 +504,19 @@
         // callers cannot tell from the result whether anything was drawn.
         return Unit
     }
+
+    companion object {
+        // Tab indexes, used both in visibleTabs and as the index given to TabSelectLambda.
+        const val TAB_ALARM = 0
+        const val TAB_MY_DAY = 1
+        const val TAB_DIARY = 2
+        const val TAB_SLEEP = 3
+
+        /** Every bottom tab; what a caller gets without naming any. */
+        @JvmField
+        val ALL_TABS: Set<Int> = setOf(TAB_ALARM, TAB_MY_DAY, TAB_DIARY, TAB_SLEEP)
+
+        // Base key of the outer pair around each tab; the tab index is added to it.
+        private const val TAB_GROUP_KEY = 1207361100
+    }
 }
